The privacy-consent test reads the two linked documents with an index loop over two parallel arrays, one of spans and one of names. It also needs explicit `Screens.<TextView>` type witnesses inside the loop body. The result is hard to follow. Each document's expected name should sit next to the link it belongs to, with every existing check kept exactly as it is.

In the consent part of `initAsksPrivacyConsentOnceAndRefusalExits`, the test collects the `ClickableSpan`s from the text in `mw_tv_content` and declares a separate `names` array holding "用户协议" and "隐私政策". It asserts there are exactly 2 links and then runs `for (int i = 0; i < 2; i++)`, pairing `links[i]` with `names[i]`. The bound 2 is written twice and the two arrays are tied together only by their position. In the loop body, `Screens.<TextView>view(doc, ...)` is used twice, once for the title and once inside the `StandIns.await` lambda. The type witness is only there because the generic `view` result has no target type when it is chained straight into `getText()`. The loop is just an awkward way of saying "read this document, then read that one".

I want to replace the index loop with two plain calls to a private helper that takes the consent `TextView`, one link and the expected name. The pairing then reads directly: `links[0]` with "用户协议" and `links[1]` with "隐私政策". I considered keeping the loop but zipping the data into a small array of pairs. That still needs an index or an extra type, for a fixed set of two. Another option is to look each link up by the text it covers. That would stop checking that the first span is the user agreement and the second the privacy policy, and that loosens the test. A helper with two calls keeps the order check and the count check as they are. It also gives the per-document steps a name, next to the existing `started()` helper.

Inside the helper, I fetch the spanned text from the `TextView` again. That is the same `content.getText()` the test already cast. The title and body views go into typed `TextView` locals, so the assignment supplies the target type and no witness is needed. The body view is looked up once, before the `StandIns.await` polling, instead of on every poll. This works as long as the document dialog keeps the same content widget while it is shown, which is probably the case since the title is already read from it straight after `await` returns. The lambda then captures an effectively final local, which Java allows. `activity` is a field, so the helper reaches it without a parameter.

For the first link, the current code takes `i = 0`, gets `names[0]` = "用户协议", and asserts that the span covers "《用户协议》". It clicks the span, waits for `UserAgreementDialog`, checks the title "用户协议", waits for the content to start with it, presses `mw_iv_back`, and waits until the dialog is gone. With the new code, `readDocument(content, links[0], "用户协议")` makes exactly the same assertions in the same order. The same holds for `links[1]` with "隐私政策".

Nothing outside the test class changes. The `assertEquals(2, links.length)` guard stays before the calls, so a missing link still fails on the count and not with an index error. `Screens` stays imported because `Screens.init` still uses it.

@@ -66,19 +66,9 @@
         TextView content = view(consent, "mw_tv_content");
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        String[] names = {"用户协议", "隐私政策"};
         assertEquals(2, links.length);
-        for (int i = 0; i < 2; i++) {
-            ClickableSpan link = links[i];
-            String name = names[i];
-            assertEquals("《" + name + "》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
-            link.onClick(content);
-            DialogFragment doc = await(activity, "UserAgreementDialog");
-            assertEquals(name, Screens.<TextView>view(doc, "mw_tv_title").getText().toString());
-            StandIns.await(() -> Screens.<TextView>view(doc, "mw_tv_content").getText().toString().startsWith(name));
-            click(doc, "mw_iv_back");
-            StandIns.await(() -> shown(activity, "UserAgreementDialog") == null);
-        }
+        readDocument(content, links[0], "用户协议");
+        readDocument(content, links[1], "隐私政策");
         click(consent, "mw_tv_confirm");
         StandIns.await(() -> events.contains("init"));
         assertNull(shown(activity, "UserPrivateAgreementDialog"));
@@ -145,6 +135,20 @@
         return started;
     }
 
+    /** Opens the document behind {@code link} in the consent text, checks it is {@code name}, and closes it again. */
+    private void readDocument(TextView content, ClickableSpan link, String name) {
+        Spanned text = (Spanned) content.getText();
+        assertEquals("《" + name + "》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        link.onClick(content);
+        DialogFragment doc = await(activity, "UserAgreementDialog");
+        TextView title = view(doc, "mw_tv_title");
+        TextView body = view(doc, "mw_tv_content");
+        assertEquals(name, title.getText().toString());
+        StandIns.await(() -> body.getText().toString().startsWith(name));
+        click(doc, "mw_iv_back");
+        StandIns.await(() -> shown(activity, "UserAgreementDialog") == null);
+    }
+
     @Test
     public void networkFailureOffersRetry() throws Exception {
         s.stop();
